Installing an older build of the app over a newer one leaves the photo database unopenable. The helper only handles a stored version that is lower than its own. When the stored version is higher, the platform's default downgrade handling throws, so every later attempt to reach the Photo table fails.

A newer schema only adds columns to the same Photo table, so this build can work with it as it stands. A downgrade should open the database with the table and its rows intact, and leave a trace in the log.

The helper passes version 20 to the superclass. It creates the Photo table in onCreate and walks the upgrade steps in onUpgrade. onUpgrade wraps every step in `if (newVersion > oldVersion)`, and the comment says that when the stored version is equal or higher, nothing is altered. That guard is only defensive. The Android open helper calls onUpgrade only when the stored version is below the requested one. When the stored version is above it, the helper calls onDowngrade instead, and the class does not override that. The platform default throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". OrmLite's connection source opens the database through the helper, so that exception probably surfaces from every DAO call made through getPhotoDao.

The cause is simply that no code handles the case. Take a stored version of 21, written by some later build, opened by this build at 20. Today the open fails and the user keeps failing until they reinstall or clear data. With the new method, Timber logs a warning naming the database and both versions, nothing in the table is touched, and the platform records 20 as the stored version. For a stored version of 20, neither hook runs, as before. For a stored version of 12, onUpgrade runs exactly as now; I leave its steps alone.

I keep the table instead of dropping and recreating it. Every step in onUpgrade is an ALTER TABLE ... ADD COLUMN, so a newer schema is very probably this build's schema plus extra columns. OrmLite maps rows by column name, so it should ignore columns the Photo class does not declare. Dropping the table would throw away every user's photo metadata just to undo columns this build never reads.

Recreating would also be awkward here. onDowngrade receives only the SQLiteDatabase, not a ConnectionSource. Calling TableUtils through the helper's own connectionSource while the database is still being opened risks re-entering the open.

One risk is a later build adding a column with NOT NULL and no default. Inserts from this build would then fail on that column. The one such column in this file, fullAddress, carries DEFAULT '', which is the pattern a future step should follow too. That is a rule for future steps, and this change cannot enforce it. Whether the Photo class in newer builds sticks to it still has to be checked when those builds exist.

The second consequence is what happens on the way back up. After a downgrade the stored version is 20 again. Reinstalling the newer build reruns its steps above 20 against columns that already exist. Steps from 11 upward already catch their own errors for exactly this kind of duplicate column, so a future step at 21 only has to keep that habit. I note this in the constructor comment, where the next version bump will be made, and in the new method itself.

The other changes are comments made stale or incomplete by the new behaviour. The file header describes how creation and upgrade work and should say that a higher stored version is now opened rather than rejected. The guard comment in onUpgrade should say where the higher-version case actually goes, so nobody mistakes the guard for the downgrade handling. Callers build the helper through HelperFactory with just a Context, and the constructor signature and version do not change, so nothing there moves.

A test should set a database file's user_version above 20 and insert a Photo row. It should then open it through a fresh helper and check three things: getPhotoDao returns that row, the stored version reads 20 afterwards, and the extra column still exists. A second case should keep the stored version at 20 and confirm that neither hook changes anything.

@@ -3,8 +3,10 @@
  * for that table. A new database gets the whole table from the Photo class in onCreate, so it
  * starts at the current schema and skips the upgrade steps. onUpgrade's steps are separate
  * if-blocks keyed on oldVersion, so an old database runs every later step in order. Most ALTER
- * statements catch their own errors, so one failing column does not stop the rest. getPhotoDao
- * builds the DAO once, and close drops it.
+ * statements catch their own errors, so one failing column does not stop the rest. A database
+ * stored at a higher version by a newer build is opened through onDowngrade, which keeps the
+ * table and its rows as they are instead of failing the open. getPhotoDao builds the DAO once,
+ * and close drops it.
  */
 package com.veltazo.db;
 
@@ -45,7 +47,9 @@
 
     public DatabaseHelper(Context context) {
         // Version 20 matches the last step in onUpgrade (oldVersion < 20), so a higher version needs a
-        // matching new step there.
+        // matching new step there. A database already stored above 20 goes to onDowngrade instead
+        // and comes back at 20, so the new step may run against columns that already exist and
+        // has to catch its own errors like the steps from 11 up.
         super(context, "veltazo.db", null, 20);
     }
 
@@ -70,7 +74,8 @@
         Timber.d("Room: " + oldVersion);
 
         // Guards every step: when the versions are equal or the stored one is higher, nothing is
-        // altered.
+        // altered. The platform sends a higher stored version to onDowngrade rather than here, so
+        // this guard is only defensive.
         if (newVersion > oldVersion) {
             // Below 8, both columns are added; at exactly 8, only captureMode is added, so the
             // code treats version 8 as already having notesFontSize. Versions 9 and up skip both.
@@ -305,6 +310,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default throws when the stored version is higher than the one passed to
+        // the superclass, so installing an older build over a newer one would make the database
+        // impossible to open. Every upgrade step only adds columns to the Photo table, so the
+        // table written by a newer build is kept as it is: its extra columns are ones this build
+        // does not map. After this returns the platform stores newVersion, so a later upgrade
+        // runs the steps above that version again, and those steps catch their own errors for
+        // columns that already exist.
+        Timber.w("Downgrading " + getDatabaseName() + " from " + oldVersion + " to " + newVersion
+                + ", keeping the Photo table unchanged");
     }
 
     @Override
